On the key indicators page, switching tabs after a pull-to-refresh brings back the figures from the first reply, so refreshed numbers disappear as soon as the user moves between tabs. A refresh also leaves the unit tip and the column title on whatever the first reply said. And if the first reply carries no indicator data, the page never gets its tabs or stock title, even when a later refresh succeeds. Figures and units should follow the newest usable reply on every tab, and an empty first reply should not spoil the page.

The root of the problem is in setupTabs. It returns at once unless needsInit is true, and on its one run it creates the tab listener as an anonymous class that captures the local indicatorBean. That local is the keyindicator of the reply being handled at that moment. Nothing replaces the listener afterwards, so every later tap works on that first bean, however many replies have arrived since.

bindIndicator does the opposite. On each reply it reads brief.keyindicator afresh and passes it to bindIndicatorList. A refresh therefore updates the rows and chart of the selected tab correctly, and the next tap undoes it. The two paths disagree about which data is current, and the user sees numbers that depend on how they reached the tab.

Take a US stock whose first reply has an epsbasic row with value 1.20, and a refresh whose epsbasic row says 1.30. With tab 0 selected, the refresh binds the new netincaftxord list. Tapping tab 1 then calls bindIndicatorList with the captured bean, which still holds 1.20. Going back to tab 0 brings back the old netincaftxord list too. With the listener reading the newest bean, tab 1 gives 1.30 and tab 0 keeps its refreshed rows.

The unit labels have a related gap. They are set in the first run of setupTabs and inside the listener, and nowhere on the refresh path. If the first reply gives netMargin a currency of HKD and a refresh gives CNY, the rows change but the tip stays 单位:HKD and the column title keeps its HKD suffix. Pointing the listener at new data alone would leave that wrong until the next tap, so the refresh path has to set the label as well.

I want one field, currentIndicator, holding the bean the page currently stands on, with the listener reading the field instead of a captured local. The alternative is to run all of setupTabs on every reply, so that a fresh listener captures a fresh bean. That would pass index 0 to setTabs each time while currentTab may be 1 or 2, so the tab bar and the list could disagree, and it would probably reset the user's selection during a refresh. A field avoids touching the tab bar at all.

For the label I move the per-tab choice out of the listener into updateUnitLabel, which takes a bean and reads currentTab and the market. The initial setup, the listener and the refresh path can then all use it, where today the tab 0 case is already written twice. The pairs stay as they are: netMargin, perShareDiviend and businessValue for the primary market, and netincaftxord, epsbasic and sales for the secondary one. A missing series still leaves the label alone. The listener's extra tipsText.setText for businessValue goes away, and nothing visible changes, because setUnitLabel is called straight after it with the same currency and sets the tip again.

Which replies may replace the stored bean needs some care. bindIndicator only binds when all three lists for the market are present, and otherwise calls showNoData. If an incomplete refresh replaced a complete bean, a later tap could meet a missing series and leave rows on screen that belong to another tab. So I store the bean in the branch that binds and leave it alone in the no-data branch. After an incomplete refresh, a tap falls back to the last complete reply, which is at least consistent.

The first reply is the exception. Today an incomplete first bean still supplies the tab titles, the initial label and whatever the listener can bind. To keep that, setupTabs stores its own bean regardless of completeness, and it does so before calling setTabs in case that call reports the initial selection straight away. On a complete first reply the label is then set twice with identical text, which is harmless and simpler than a special case.

The empty first reply is a different symptom of the same attachment to the first answer. With a null keyindicator, setupTabs passes an empty title list to setTabs, installs a listener that ignores every selection, and still sets needsInit to false. A later good reply binds its rows under a header with no tabs, and the title line is skipped for good. Setting needsInit to whether the bean was null lets the next reply try again. The first pass has added no titles, so there is nothing to duplicate, and currentTab is still 0 because the listener returns before writing it. A null keyindicator arriving after a good reply changes nothing, since needsInit is already false by then.

In bindIndicator the two market branches would each need the same three statements, so I join their conditions into one. The outcome is the same for each combination: a primary mark with complete lists binds, a secondary mark with complete lists binds, and everything else reaches showNoData. I use isPrimaryMarket and isSecondaryMarket there, as setupTabs already does.

The tab titles and the stock name in the page title still come from the first reply that has a keyindicator. They describe the series rather than the figures, so I leave them fixed. Several comments say that tabs or units belong to the first reply only, and these need rewording along with the code. The page is opened from the quote details screen with a stock request, and nothing about that entry changes.

A test should deliver two complete replies with different figures, tap through the tabs and check that each shows the second reply's rows, including on return to tab 0. It should also check that a changed currency reaches the unit tip and column title without a tap, and that this holds with tab 1 or 2 selected. Two more cases matter: a null keyindicator followed by a complete reply has to produce tabs and a title, and a complete reply followed by an incomplete one has to keep the complete bean for later taps.

@@ -3,7 +3,8 @@
  * column titles, above a three-column list fed by rows of date, value and tb. onCreate inflates
  * the header in initView before initData attaches it to the list adapter and issues the first
  * request. updateViewData parses replies for IDs 513 and 514 and hands them to bindIndicator. Tabs
- * are built once, from the first reply, and the selected index in currentTab picks which of three
+ * are built once, from the first reply with a keyindicator; units, chart and list follow the newest
+ * complete reply. The selected index in currentTab picks which of three
  * series feeds both the chart and the list; HK-or-ETF marks use one set of three series and US
  * marks another.
  */
@@ -48,8 +49,8 @@
     private String stockMark;
     private View headerView;
     /**
-     * True until setupTabs has run once; later replies skip tab and unit setup and keep the
-     * listener installed then.
+     * True until setupTabs has run with a non-null keyindicator; later replies keep the tabs and
+     * the listener installed then.
      */
     private boolean needsInit = true;
     private OuterKeyIndicatorActivity.IndicatorAdapter indicatorAdapter;
@@ -70,6 +71,11 @@
      * to choose the series; it starts at 0, the same index passed to setTabs.
      */
     private int currentTab = 0;
+    /**
+     * The indicator data that tab selections show: the bean the tabs were built from, replaced by
+     * each later reply that has all three lists for the market.
+     */
+    private OuterProfileIndicator.KeyIndicatorBean currentIndicator;
 
     /**
      * Must run after initView, because it adds headerView to the wrapping adapter. It copies the
@@ -216,9 +222,33 @@
         columnTwoView.setText(columnTwoLabel);
     }
 
+    /**
+     * Sets the unit tip and second column title from the series that currentTab selects for the
+     * stock's market; a missing series leaves both unchanged.
+     */
+    private void updateUnitLabel(OuterProfileIndicator.KeyIndicatorBean indicatorBean) {
+        if (isPrimaryMarket()) {
+            if (currentTab == 0 && indicatorBean.netMargin != null) {
+                setUnitLabel(indicatorBean.netMargin.currency, indicatorBean.netMargin.title);
+            } else if (currentTab == 1 && indicatorBean.perShareDiviend != null) {
+                setUnitLabel(indicatorBean.perShareDiviend.currency, indicatorBean.perShareDiviend.title);
+            } else if (currentTab == 2 && indicatorBean.businessValue != null) {
+                setUnitLabel(indicatorBean.businessValue.currency, indicatorBean.businessValue.title);
+            }
+        } else if (isSecondaryMarket()) {
+            if (currentTab == 0 && indicatorBean.netincaftxord != null) {
+                setUnitLabel(indicatorBean.netincaftxord.currency, indicatorBean.netincaftxord.title);
+            } else if (currentTab == 1 && indicatorBean.epsbasic != null) {
+                setUnitLabel(indicatorBean.epsbasic.currency, indicatorBean.epsbasic.title);
+            } else if (currentTab == 2 && indicatorBean.sales != null) {
+                setUnitLabel(indicatorBean.sales.currency, indicatorBean.sales.title);
+            }
+        }
+    }
+
     private void setupTabs(OuterProfileIndicator brief) {
-        // Runs only for the first reply; needsInit is cleared at the end, so later refreshes keep
-        // the first tabs.
+        // Runs until a reply carries a keyindicator; needsInit is then cleared at the end, so
+        // later refreshes keep those tabs.
         if (!needsInit) return;
 
         if (tabTitles == null) {
@@ -257,59 +287,30 @@
         }
 
         // 初始化单位显示
-        if (isPrimaryMarket()) {
-            if (indicatorBean != null && indicatorBean.netMargin != null) {
-                setUnitLabel(indicatorBean.netMargin.currency, indicatorBean.netMargin.title);
-            }
-        } else if (isSecondaryMarket()) {
-            if (indicatorBean != null && indicatorBean.netincaftxord != null) {
-                setUnitLabel(indicatorBean.netincaftxord.currency, indicatorBean.netincaftxord.title);
-            }
-        }
-
-        // The listener keeps the bean from the reply that built the tabs. Each selection stores
-        // the index in currentTab, updates the unit labels for that index and market, then rebinds
-        // the list and chart.
+        currentIndicator = indicatorBean;
+        if (indicatorBean != null) {
+            updateUnitLabel(indicatorBean);
+        }
+
+        // The listener reads currentIndicator, so a selection after a refresh shows the refreshed
+        // data. Each selection stores the index in currentTab, updates the unit labels for that
+        // index and market, then rebinds the list and chart.
         tabTitleView.setTabs(tabTitles, 0, new ProfileTabTitleView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                if (indicatorBean == null) return;
+                if (currentIndicator == null) return;
                 currentTab = index;
-                if (index == 0) {
-                    if (isPrimaryMarket() && indicatorBean.netMargin != null) {
-                        setUnitLabel(indicatorBean.netMargin.currency, indicatorBean.netMargin.title);
-                    } else if (isSecondaryMarket()) {
-                        if (indicatorBean.netincaftxord != null) {
-                            setUnitLabel(indicatorBean.netincaftxord.currency, indicatorBean.netincaftxord.title);
-                        }
-                    }
-                } else if (index == 1) {
-                    if (isPrimaryMarket() && indicatorBean.perShareDiviend != null) {
-                        setUnitLabel(indicatorBean.perShareDiviend.currency, indicatorBean.perShareDiviend.title);
-                    } else if (isSecondaryMarket()) {
-                        if (indicatorBean.epsbasic != null) {
-                            setUnitLabel(indicatorBean.epsbasic.currency, indicatorBean.epsbasic.title);
-                        }
-                    }
-                } else if (index == 2) {
-                    if (isPrimaryMarket() && indicatorBean.businessValue != null) {
-                        tipsText.setText(indicatorBean.businessValue.currency);
-                        setUnitLabel(indicatorBean.businessValue.currency, indicatorBean.businessValue.title);
-                    } else if (isSecondaryMarket()) {
-                        if (indicatorBean.sales != null) {
-                            setUnitLabel(indicatorBean.sales.currency, indicatorBean.sales.title);
-                        }
-                    }
-                }
-                bindIndicatorList(indicatorBean);
+                updateUnitLabel(currentIndicator);
+                bindIndicatorList(currentIndicator);
             }
         });
 
-        needsInit = false;
-    }
-
-    /**
-     * Calls setupTabs first, which does work only on the first reply. The current tab is bound
+        // Without a keyindicator there were no tabs to build, so the next reply tries again.
+        needsInit = indicatorBean == null;
+    }
+
+    /**
+     * Calls setupTabs first, which does work only until the tabs are built. The current tab is bound
      * only when all three lists for the market are present; otherwise the no-data tip is shown,
      * even if the current tab's own list exists. A null keyindicator does nothing here.
      */
@@ -318,9 +319,11 @@
 
         OuterProfileIndicator.KeyIndicatorBean indicatorBean = brief.keyindicator;
         if (indicatorBean != null) {
-            if (StockMarketUtils.isHkOrEtfType(this.stockMark) && !isMissingPrimaryList(indicatorBean)) {
-                bindIndicatorList(indicatorBean);
-            } else if (StockMarketUtils.isUsType(this.stockMark) && !isMissingSecondaryList(indicatorBean)) {
+            if ((isPrimaryMarket() && !isMissingPrimaryList(indicatorBean))
+                    || (isSecondaryMarket() && !isMissingSecondaryList(indicatorBean))) {
+                // Only a complete reply replaces the data that later tab selections show.
+                currentIndicator = indicatorBean;
+                updateUnitLabel(indicatorBean);
                 bindIndicatorList(indicatorBean);
             } else {
                 // This branch is also reached for a mark that is neither HK-or-ETF nor US.
